Tests can only get at the floating menu's buttons as a plain list, so each must find its button and click it alone. A wrong title gives an unhelpful failure, and a click that does nothing passes unnoticed. Let tests press a button by its title, with clear failures.

Today `buttons` walks the menu's children, drops the add button and any child that is not a `FloatingActionButton`, and returns the rest in the order they were added. That is all a test gets. Callers then either index into the list or search it with `first { it.title == "顺序" }` and call `performClick()` on the result. Indexing breaks when a button is inserted earlier in the menu, and the search says little when it finds nothing.

Suppose the menu holds only a button titled "倒序" and a test looks for "顺序". `first` throws a `NoSuchElementException` that mentions neither the wanted title nor those present. With a lookup by title the failure reads "Buttons titled 顺序 among [倒序] expected:<1> but was:<0>", which usually tells the reader at once whether the text or the menu is wrong. Asking for exactly one match also covers two buttons sharing a title, where `first` quietly takes the earlier one.

The click has a gap of its own. `performClick()` returns false when the view has no click listener, and it runs the listener even on a disabled view. A test that ignores the result goes on as if a user had pressed something. So `press` first asserts that the button is enabled and then that the click reached a listener. I keep the lookup in a separate `button`, since a test may want to inspect a button without pressing it.

I build both on `buttons` and leave that function as it is, because tests already use it by index and by title and should keep getting the same list. Changing `buttons` to return a map by title would break them and would lose duplicates. Existing tests can move over at their own pace. What is worth pinning down is that a press on a present title triggers its action, and that an unknown title, a disabled button and a button without a listener each fail with their own message.

@@ -10,6 +10,7 @@
 import com.leo.knowledge.server.KnowledgeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,4 +58,22 @@
         return (0 until fab.childCount).map { fab.getChildAt(it) }
             .filter { it is FloatingActionButton && it !is AddFloatingActionButton }.map { it as FloatingActionButton }
     }
+
+    /** The floating menu's one button titled [title]; with none or several, fails naming the titles there are. */
+    fun button(activity: Activity, title: String): FloatingActionButton {
+        val all = buttons(activity)
+        val titled = all.filter { it.title == title }
+        assertEquals("Buttons titled $title among ${all.map { it.title }}", 1, titled.size)
+        return titled.single()
+    }
+
+    /**
+     * Presses the floating menu's button titled [title], checking what a bare performClick lets pass:
+     * that the button is enabled and that something listens to it.
+     */
+    fun press(activity: Activity, title: String) {
+        val found = button(activity, title)
+        assertTrue("Button $title is disabled", found.isEnabled)
+        assertTrue("Button $title has no click listener", found.performClick())
+    }
 }
